The scan fragment can only live in an activity that is itself wired for Hilt. On attach it always wraps its context, asks for its component and injects, so a host without that wiring gets a failure instead of a scanner.

Let a scan fragment declare that injection is optional for it. Such a fragment should attach uninjected to a plain activity and work with the ordinary context, layout inflater and view model factory, and it should still be injected fully in a Hilt activity. Fragments that declare nothing must keep requiring a Hilt host exactly as they do today.

The present wiring has one mode. Both onAttach overloads call initContext, then, if injected is still false, set it to true, cast the result of generatedComponent to CalretecScanInjector and inject. Nothing along that path asks what kind of activity the fragment has landed in. The class takes it for granted that the host takes part in Hilt, and there is no way for a fragment to say it could manage without.

The failure comes from generatedComponent, which hands over to the component manager. As far as I know the library, that manager insists that the fragment's host is a component manager too and throws an IllegalStateException otherwise. The refusal is sensible as a default, because a fragment with missing dependencies tends to break later and less clearly. It is only a nuisance for a fragment that is able to scan without them.

Catching that exception during attach is the tempting shortcut, and I reject it. The injected flag is set before the component is requested, so after a caught failure it would claim an injection that never took place. A catch would also swallow genuine mistakes in a Hilt activity. It would do nothing for the view model factory either, which goes through Hilt separately. Deciding up front, from the host itself, is cleaner.

The choice belongs to the subclass, since only the concrete fragment knows whether it can live without its dependencies. So I add an overridable method, isInjectionOptional, that returns false here. CalretecScanFragment extends this class and compiles as it stands, because the method is not abstract; unless it overrides the method, it keeps the mandatory behaviour. A setter or a fragment argument would be worse, as it would let any caller switch off injection for a fragment that cannot cope.

The host test goes in one private method, isPlainHost. It answers false at once when a context wrapper already exists or when injection is not optional. Otherwise it looks at getHost and answers true only for a host that is present and is not a GeneratedComponentManager. That is the interface this class itself implements, and probably the same condition the library applies, so the two should agree on which activities count as wired.

Treating a missing host separately matters. Before attach there is no activity to judge, and calling that state plain would be a guess. With a null host the method returns false, and the code proceeds as it would for any other fragment. Checking the wrapper first matters as well: once a fragment has been wired, it stays wired, and no later call can slip it into the plain path halfway through its life.

With the test in place, initContext simply declines to build a wrapper for a plain host. Both attach overloads and getContext already go through it, so one condition covers all three. The consequence is that contextWrapper can now be null after initContext returns, and getContext cannot return it blindly any more. It falls back to super.getContext, which is the host's own context. When a wrapper exists, getContext returns that wrapper as before.

The injection block stands twice, once per overload, and both copies need the same extra condition. I would rather not maintain that condition in two places, so the block moves into a private injectOnce that both overloads call. It keeps the important ordering, with the flag set before the component is requested, so that the two overloads do not inject twice. For a plain host it returns early and injected stays false, which gives the subclass an honest signal to check before it touches an injected member.

Two more methods reach into Hilt. onGetLayoutInflater wraps the inflater for this fragment, and views inflated through that wrapper would probably look for a fragment component that cannot exist, so a plain host gets the base inflater back. getDefaultViewModelProviderFactory passes the inherited factory through DefaultViewModelFactories, which probably asks this fragment for its component, so a plain host gets the inherited factory directly. Leaving either one out would only move the failure from attach to the first view or view model.

Take a fragment that returns true from isInjectionOptional and attach it to an activity with no Hilt wiring. Under the present lines there is nothing to return true from: a wrapper is built, injected becomes true, and generatedComponent is called against a host that cannot supply it. Under the new lines isPlainHost is true, contextWrapper stays null, injected stays false, no component is requested, and getContext yields the activity's context.

Attach that same fragment to a Hilt activity instead. getHost is now a GeneratedComponentManager, so isPlainHost is false, the wrapper is built and injectOnce injects a single time although both overloads reach it. A fragment that keeps the default and meets a plain activity also gets false from isPlainHost, because injection is mandatory for it. It goes on to request the component and meets the same refusal as now.

An instance first attached to a plain activity and later to a Hilt one is handled too: it has no wrapper and has not been injected, so the second attach wires it normally. One trap is left to the subclass. isInjectionOptional is asked from within getContext, so an override that used the context would recurse. The comment on the method asks for a constant answer, and also warns that generatedComponent must not be called when the fragment is uninjected.

Tests should pin three pairings: optional with a plain host, optional with a Hilt host, and mandatory with a plain host. The first should check that injected is false, that the context is the activity itself, and that both an inflated view and a plain view model can be obtained. The second should check that injected is true and the context is a wrapper. The third should check that attaching still fails, since that is the guarantee most easily lost here.

@@ -25,6 +25,9 @@
 /**
  * Same Hilt wiring as the picture fragment, over BarcodeScanFragment; only
  * CalretecScanFragment may extend it.
+ *
+ * <p>A Hilt activity is required as host unless {@link #isInjectionOptional()} says otherwise; an
+ * optional fragment in a plain activity runs uninjected.
  */
 public abstract class HiltScanFragment extends BarcodeScanFragment implements GeneratedComponentManager {
   public volatile FragmentComponentManager componentManager;                   // Stores Hilt-generated injection component
@@ -52,10 +55,36 @@
   }
 
   /**
-   * Initializes the {@link ContextWrapper} if it hasn't been initialized.
+   * Whether this fragment may also be hosted by an activity without Hilt wiring. If so, and the
+   * host has none, the fragment attaches uninjected: {@link #injected} stays false, the context,
+   * layout inflater and view model factory are the ordinary ones, and
+   * {@link #generatedComponent()} must not be called. By default a Hilt host is required.
+   *
+   * <p>Return a constant: {@link #getContext()} asks this, so an override must not use the context.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the fragment sits in a host without Hilt wiring and is allowed to do so.
+   */
+  private boolean isPlainHost() {
+    if (contextWrapper != null || !isInjectionOptional()) {
+      // Once wired, a fragment stays wired; a mandatory one always takes the Hilt path.
+      return false;
+    }
+    // Without a host there is nothing to judge yet, so that does not count as plain.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Initializes the {@link ContextWrapper} if it hasn't been initialized. Leaves it null in a plain
+   * host that the fragment accepts.
    */
   public final void initContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !isPlainHost()) {
       // Both super.getContext() calls bypass the overridden getContext(), which would recurse into
       // initContext().
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -71,7 +100,8 @@
       return null;
     }
     initContext();
-    return contextWrapper;
+    // In an accepted plain host there is no wrapper, so the host's own context is handed out.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @CallSuper
@@ -80,13 +110,20 @@
     super.onAttach(context);
     initContext();
 
-    // Injects dependencies into this fragment once
-    if (!injected) {
-      // Flag set first so the Context and Activity onAttach overloads don't inject twice.
-      injected = true;
-      CalretecScanInjector calretecScanInjector = (CalretecScanInjector) this.generatedComponent();
-      calretecScanInjector.injectCalretecScanFragment((CalretecScanFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects dependencies into this fragment once, or not at all in an accepted plain host.
+   */
+  private void injectOnce() {
+    if (injected || isPlainHost()) {
+      return;
     }
+    // Flag set first so the Context and Activity onAttach overloads don't inject twice.
+    injected = true;
+    CalretecScanInjector calretecScanInjector = (CalretecScanInjector) this.generatedComponent();
+    calretecScanInjector.injectCalretecScanFragment((CalretecScanFragment) this);
   }
 
   @Override
@@ -94,6 +131,11 @@
     // Gets default layout inflater from the fragment
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
     final LayoutInflater baseInflater = baseLayoutInflater;
+
+    if (isPlainHost()) {
+      // Views must not look for a fragment component that the host cannot provide.
+      return baseInflater;
+    }
 
     // Wraps the inflater context for Hilt
     ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseLayoutInflater, this);
@@ -118,16 +160,17 @@
 
     // Initializes the fragment's context wrapper for Hilt
     initContext();
-    if (!injected) {
-      injected = true;
-      // Triggers injection for this fragment
-      CalretecScanInjector calretecScanInjector = (CalretecScanInjector) this.generatedComponent();
-      calretecScanInjector.injectCalretecScanFragment((CalretecScanFragment) this);
-    }
+    // Triggers injection for this fragment
+    injectOnce();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isPlainHost()) {
+      // No component to build Hilt view models from; ordinary view models still work.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Provides the default ViewModel factory wrapped by Hilt for DI support in view models within fragments
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
